Fullscreen in the newer player page can end up in the wrong state. If the page shows a second, different view while one is already fullscreen, the player drops out of fullscreen and the new view never appears. If the view cannot be attached to the window, the screen still turns landscape with nothing on it. Fullscreen does nothing when the player's context only wraps an Activity, and every page start asks to leave fullscreen even if nothing is shown. Viewers should see the latest view, and the screen should be left alone otherwise. Requesting the same view twice should still leave fullscreen.

The fullscreen side of this class rests on one piece of state, `customView` on the `FullScreenHelper` held by `playerViewLazy`. `onCustomViewShown` fills it, and `hideCustomView` and `onPageStarted` clear it. The four faults all come from that state, or the helper holding it, drifting away from what is really on the window, so I treat them as one problem.

The most visible one is the toggle. `onCustomViewShown` only asks whether `helper.customView` is non-null. It never compares the recorded view with the one it has just been given. Suppose view A is fullscreen and the page hands over view B. Today the condition is true, `removeFullScreenView()` runs, and B is neither attached nor recorded. The page believes its video is in B, while the viewer is back on the ordinary page with nothing playing in sight.

I don't want to discard the toggle altogether. A second call with the same view is a plausible way to leave fullscreen, and something may depend on it, so I keep that result and narrow the condition to `helper.customView === view`. Identity is the right comparison here, because the question is whether this exact view object is already on the window. With A shown, a call with A still leaves fullscreen, as it does now. A call with B takes the other path and ends with B attached and recorded.

For that swap I could call `removeFullScreenView()` and then run the normal entry steps. The comment in `hideCustomView` says that leaving fullscreen restores portrait, so this would ask for portrait and then immediately for landscape again, which risks a needless rotation between two views. This class already attaches the view to the decor view itself, so it can do the exchange there: add the new view, take the previous one off, then record the new one. The repeated `setLandscape(activity, true)` only asks for the orientation that entering fullscreen already requested.

The order inside that exchange matters. Today `customView` is assigned before `addView`, so an exception from `addView`, for example because the view already has a parent, leaves a view recorded that was never shown. Attaching first means a failure leaves the record as it was, and during a swap the earlier view is still on the window too. I don't catch the exception, since hiding it would only obscure a wrong call.

The second fault is the branch where the decor view is not a `FrameLayout`. Today the view is recorded, the attach is skipped, and `setLandscape` still runs, so the viewer gets a rotated screen showing the same page. The next request then finds a non-null `customView` and takes the leave path. I make the `FrameLayout` a precondition: without it, the method returns before touching the record or the orientation. An Activity's decor view is in practice a `FrameLayout`, so this is a rare case. I considered attaching the view somewhere else as a fallback, but whether `removeFullScreenView()` would find it there still has to be checked, so doing nothing is the safer outcome.

The third fault is how the Activity is found. The cast `webView.context as? Activity` succeeds only when the view's context is the Activity itself. Android views are often created with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. For such a player the cast gives null, the lazy keeps that null, and fullscreen silently does nothing for the life of the proxy. Walking `baseContext` until an Activity turns up handles this. A context that is directly an Activity is returned on the first step, so that case behaves as before. An application context is itself a wrapper but has no Activity beneath it, so the walk ends in null and the fullscreen methods still do nothing.

The fourth fault concerns the clearing side. `onPageStarted` calls `removeFullScreenView()` with no check on `customView`, whereas `hideCustomView` does check it. So an ordinary page load with nothing fullscreen still asks the helper to leave fullscreen, and that probably requests portrait on a screen the player never rotated. Both methods want the same rule, so I put it in one private method that they both call, and the helper is asked to leave only when a view is recorded.

There is a related trap in reading `playerViewLazy.value` from the clearing methods. A page start normally comes before any fullscreen request, so today it is the page load that builds the helper. It also fixes the outcome of the context lookup: if the player is loading a page while its context is not yet tied to an Activity, null is stored for good. Checking `playerViewLazy.isInitialized()` first avoids that. If the lazy has never been evaluated, no view can have gone through the helper, so there is nothing to clear, and the lookup waits until a view arrives.

`playerViewLazy` is public, so I keep its name and its type, a lazy holding a nullable `FullScreenHelper`. The constructor is also unchanged. `WebVideoPlayer` creates this proxy for YouTube when `config.useNewPlayer` is set and also for every platform without a branch of its own, so the corrected behaviour reaches those pages as well. The class description and the comment on the lazy need rewording, because they describe the old filling, clearing and null rules.

Tests should pin down each transition. Showing A then B must leave only B on the decor view, with `customView` equal to B. Showing A twice must end with no recorded view. A decor view of another type must leave `customView` null and the orientation untouched. A player whose context is a `ContextThemeWrapper` around an Activity must be able to enter fullscreen.

For the clearing side, a page start on a fresh proxy must leave `playerViewLazy` uninitialised, and a page start after a completed hide must not call `removeFullScreenView()` again. A page start while A is still shown must take A down as it does now, because that is the case `onPageStarted` exists for.

@@ -3,13 +3,15 @@
  * player page. shouldOverrideUrlLoading intercepts only while u6_2.a is null or the youtubeSwitch
  * test is off. In that case it sends a matching video URL to the room as a text message, or opens
  * any other URL externally and falls back to an in-app web view. Fullscreen goes through a lazily
- * created FullScreenHelper, which onCustomViewShown fills and hideCustomView and onPageStarted
- * clear.
+ * created FullScreenHelper. onCustomViewShown attaches a view to the window or swaps it for the one
+ * already there, and hideCustomView and onPageStarted take it off again. Those two do nothing when
+ * no view is in fullscreen.
  */
 package com.talvavia.solsavio.module.lantaren.video.youtube.listeners
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,11 +34,12 @@
 
 class YouTubeNewProxy(webView: WebVideoPlayer) : BaseWebVideoProxy(webView) {
     /**
-     * Built on first access, and null when the player's context is not an Activity, so every
-     * fullscreen method below then does nothing.
+     * Built on first access, which in this class is the arrival of the first fullscreen view. Null
+     * when the player's context neither is nor wraps an Activity, so every fullscreen method below
+     * then does nothing.
      */
     val playerViewLazy = lazy {
-        (webView.context as? Activity)?.let { FullScreenHelper(it) }
+        findActivity(webView.context)?.let { FullScreenHelper(it) }
     }
 
     override fun tag(): String {
@@ -89,33 +92,65 @@
     override fun onCustomViewShown(view: View?) {
         val helper = playerViewLazy.value
         if (helper != null && view != null) {
-            // A second call while a view is already shown works as a toggle: it removes fullscreen
-            // instead of adding the new view.
-            if (helper.customView != null) {
+            // A second call with the view that is already shown works as a toggle and removes
+            // fullscreen. A different view takes the place of the one shown.
+            if (helper.customView === view) {
                 helper.removeFullScreenView()
             } else {
-                helper.customView = view
-                val activity = helper.activity
-                val decorView = activity.window.decorView
-                // 全屏展示播放器
-                if (decorView is FrameLayout) {
-                    // -1 is MATCH_PARENT for both sides, so the view covers the window; if the
-                    // decor view is not a FrameLayout, the view is recorded but never attached,
-                    // yet the screen still turns landscape.
-                    decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-                }
-                ContextUtil.setLandscape(activity, true)
+                showFullScreen(helper, view)
             }
         }
     }
 
     override fun hideCustomView() {
         // Leaving fullscreen drops the view added in onCustomViewShown and restores portrait.
-        playerViewLazy.value?.takeIf { it.customView != null }?.removeFullScreenView()
+        leaveFullScreen()
     }
 
     override fun onPageStarted() {
         // A new page load drops any fullscreen view left over from the previous page.
-        playerViewLazy.value?.removeFullScreenView()
+        leaveFullScreen()
+    }
+
+    /**
+     * Covers the window with [view] and turns the screen landscape. A view that is still shown is
+     * taken off without going through portrait in between.
+     */
+    private fun showFullScreen(helper: FullScreenHelper, view: View) {
+        val activity = helper.activity
+        // With no FrameLayout to attach to, nothing is recorded and the orientation stays as it is.
+        val decorView = activity.window.decorView as? FrameLayout ?: return
+        val previous = helper.customView
+        // 全屏展示播放器
+        // -1 is MATCH_PARENT for both sides, so the view covers the window.
+        decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
+        if (previous != null) {
+            decorView.removeView(previous)
+        }
+        // Recorded only once the view is attached, so customView never names a view not shown.
+        helper.customView = view
+        ContextUtil.setLandscape(activity, true)
+    }
+
+    /**
+     * Removes the fullscreen view if there is one. A helper that was never built has no view to
+     * remove, so it is not built here.
+     */
+    private fun leaveFullScreen() {
+        if (playerViewLazy.isInitialized()) {
+            playerViewLazy.value?.takeIf { it.customView != null }?.removeFullScreenView()
+        }
+    }
+
+    /** Looks through the wrappers around [context] for the Activity, or returns null. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
